The style screen decides how to close in several separate places, and the repeated rules can drift apart. One case is already wrong. When a module had no background and the user saves one, the screen treats the empty old value as a replaced picture and goes into server deletion instead of simply closing. Saving a first background should close the screen straight away, with no deletion attempted. Replaced pictures that are no longer offered must still be deleted. The discard prompt and the destination after a save should each be decided in one place and otherwise behave as today.

The screen can be left in two ways: without saving, through `btnBack` or the hardware back key, and after a save, through the presenter callbacks. Each way has one rule, but the rule is written out again at every entry point. I want each rule to exist once, and I want to correct the one case where the code after a save takes the wrong branch.

The wrong case is in `onSaveResult`. When `editedModule.background` differs from `originalModule.background`, the code looks for the old value in `backgrounds` and sets `hasSameBg` if some `filePath` equals it. If no entry matches, it goes into the branch whose comment says that the old background is no longer referenced and should be deleted on the server. Nothing there asks whether an old background existed at all.

Suppose `originalModule.background` is the empty string, `editedModule.background` is "img01.png", and `backgrounds` holds "img01.png" and "img02.png". Under the present lines the two values differ and no entry equals the empty string, so `hasSameBg` stays false and the deletion branch runs with an empty `background`. With the new condition the empty value fails the `isNotEmpty` test, so the method calls `navigateBack` and never reaches the deletion branch.

This matters because that branch does not close the screen by itself. It subscribes with `NextConsumer` and `ErrorConsumer`, and the screen probably closes only once one of them reports back. A user who gives a module its first background would therefore wait on a request that has no file to remove. How the server treats an empty path still has to be checked, but the screen has no reason to ask.

The case of a real replacement has to stay as it is. If the old value is "img02.png" and the list contains it, today `hasSameBg` becomes true and the screen navigates. The new condition finds a match, so `none` returns false and the screen navigates as well. If the old value is "old.png" and no entry has that path, both versions enter the deletion branch.

I put the condition into a small function, `isBackgroundDisposable`, instead of starting `hasSameBg` as true for an empty value. That shortcut would give the right result, but the flag would then claim that a matching background had been found when there was none. The question being asked is whether the file may be deleted, and a name that says so lets the empty check and the list check stand side by side. It also removes the loop whose `return@forEach` needs a comment to explain that it does not stop the iteration.

The navigation after a save is the larger repetition. `onSaveResult` contains it twice, once for an old background that is still offered and once for a background that did not change. `navigateBackAfterError` contains it again, and its own comment says that it follows exactly the same path as `navigateBack`. In every copy, type 1 pops back, while the other types post `UPDATE_ADD_DEVICE` and then choose a destination from `targetName`.

The only textual difference is the value of `data3`. The copies in `onSaveResult` send `path`, whereas `navigateBackAfterError` sends `imagePath`. Since `onSaveResult` assigns `imagePath = path` before it does anything else, the two hold the same string by the time the event is posted. Calling `navigateBack` therefore delivers the same `data3`, provided that the assignment stays ahead of the call, and I note this dependency in the comments.

I keep `navigateBackAfterError` as a separate override and let it delegate. It belongs to the view contract, and the presenter probably calls it when a request fails, so removing it would reach beyond this screen. Delegation also makes its comment true by construction, because there is no second body left that could start to differ.

For leaving without a save, the `btnBack` listener and `onKeyDown` build the same `HintDialog`, with the same hint, the same button text and the same action. Only the line break in the lambda differs. I move that block into one function which pops at once when `hasUnsavedChanges` is false and otherwise shows the dialog. `onKeyDown` still returns true for the back key and false for any other key, so the handling of keys does not change.

I do not fold the discard prompt into `navigateBack`, although both end in leaving the screen. Discarding always calls `popBack`, whatever the type, and it must not post `UPDATE_ADD_DEVICE`, because nothing has been saved. Leaving after a save does post that event for types other than 1. One function for both would need a parameter to tell them apart, and two functions with clear names are easier to read.

Callers need no adjustment. `VD201LinkFragment` creates the fragment and sets its arguments, and `VD201SettingsFragment` constructs it in the same way, without parameters. The two new functions are private, and no existing signature changes. What a user can notice is limited to the first background on a module: the screen closes without starting a deletion.

A test should first pin the empty case: with an empty original background, a non-empty edited one and a list without an empty path, `onSaveResult` must not start a deletion and must leave the screen. It should then check that an old background missing from the list is still deleted, that one present in the list is kept, and that an unchanged background goes straight to navigation. Running the cases that navigate with type 1 and with another type covers both kinds of exit.

For the exits themselves, I would check that with a type other than 1 the posted event carries the path given to `onSaveResult` in `data3`, and that `targetName` still selects between `VD201SettingsFragment` and `VD201Fragment`. On the discard side, the button and the back key should both pop at once when nothing has changed. When something has changed, both should show the prompt and pop only after the positive button is pressed.

@@ -302,17 +302,7 @@
         // With nothing changed the fragment pops at once; otherwise a discard dialog appears and
         // only its positive button pops back.
         btnBack.setBindClick {
-            if (!hasUnsavedChanges()) {
-                popBack()
-            } else {
-                val dialogBuilder = HintDialog.DialogBuilder(mContext)
-                MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, dialogBuilder)
-                dialogBuilder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)) { dialog ->
-                    dialog.dismiss()
-                    popBack()
-                }
-                dialogBuilder.create().show()
-            }
+            popBackOrConfirmDiscard()
         }
         btnSave.setBindClick {
             // Type 1 with no changes pops back without a network call. With changes, a local
@@ -502,20 +492,28 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!hasUnsavedChanges()) {
-                popBack()
-            } else {
-                val dialogBuilder = HintDialog.DialogBuilder(mContext)
-                MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, dialogBuilder)
-                dialogBuilder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)) {
-                    dialog -> dialog.dismiss()
-                    popBack()
-                }
-                dialogBuilder.create().show()
-            }
+            popBackOrConfirmDiscard()
             return true
         }
         return false
+    }
+
+    /**
+     * Leaves without saving. With nothing changed the fragment pops at once; otherwise a discard
+     * dialog appears and only its positive button pops back. No update event is posted.
+     */
+    private fun popBackOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            popBack()
+            return
+        }
+        val dialogBuilder = HintDialog.DialogBuilder(mContext)
+        MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, dialogBuilder)
+        dialogBuilder.setPositiveButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)) { dialog ->
+            dialog.dismiss()
+            popBack()
+        }
+        dialogBuilder.create().show()
     }
 
     /**
@@ -562,6 +560,7 @@
     }
 
     /**
+     * The single way out after a save; imagePath must be set before it is called.
      * Type 1 just pops. Other types post UPDATE_ADD_DEVICE to VD201SettingsFragment carrying
      * device id, address and imagePath, then pop to the settings fragment when it was the caller
      * and to VD201Fragment otherwise.
@@ -592,24 +591,7 @@
      * an error.
      */
     override fun navigateBackAfterError() {
-        if (type == 1) {
-            popBack()
-        } else {
-            EventBus.getDefault().post(EventMsg().apply {
-                target = "VD201SettingsFragment"
-                mode = "single"
-                action = Action.UPDATE_ADD_DEVICE
-                data1 = deviceId
-                data2 = deviceAddr
-                data3 = imagePath
-            })
-            if (targetName == "VD201SettingsFragment") {
-                startFragmentAndPopTo(VD201SettingsFragment::class.java)
-            } else {
-                startFragmentAndPopTo(VD201Fragment::class.java)
-            }
-
-        }
+        navigateBack()
     }
 
     /**
@@ -690,16 +672,7 @@
         imagePath = path
 
         if (editedModule.background != originalModule.background) {
-            var hasSameBg = false
-            // return@forEach only ends the current iteration. The loop still visits the rest, but
-            // the flag stays true once a match is found.
-            backgrounds.forEach {
-                if (it.filePath == originalModule.background) {
-                    hasSameBg = true
-                    return@forEach
-                }
-            }
-            if (!hasSameBg) {
+            if (isBackgroundDisposable(originalModule.background)) {
                 // the old background is no longer referenced, delete it on the server
                 val modulePresenter = presenter
                 val background = originalModule.background
@@ -717,52 +690,24 @@
                     .subscribe(NextConsumer(modulePresenter, 19), ErrorConsumer(modulePresenter, 21))
             } else {
 
-                // The old background is still among the offered ones, so nothing is deleted and
-                // navigation is the same as in navigateBack, using the path just received.
-                if (type == 1) {
-                    popBack()
-                } else {
-                    EventBus.getDefault().post(EventMsg().apply {
-                        target = "VD201SettingsFragment"
-                        mode = "single"
-                        action = Action.UPDATE_ADD_DEVICE
-                        data1 = deviceId
-                        data2 = deviceAddr
-                        data3 = path
-                    })
-                    if (targetName == "VD201SettingsFragment") {
-                        startFragmentAndPopTo(VD201SettingsFragment::class.java)
-                    } else {
-                        startFragmentAndPopTo(VD201Fragment::class.java)
-                    }
-
-                }
-
+                // There was no old background, or it is still among the offered ones, so nothing
+                // is deleted. imagePath already holds the path just received.
+                navigateBack()
             }
 
         } else {
             // The background did not change, so nothing needs deleting and the fragment navigates
             // back the same way.
-            if (type == 1) {
-                popBack()
-            } else {
-                EventBus.getDefault().post(EventMsg().apply {
-                    target = "VD201SettingsFragment"
-                    mode = "single"
-                    action = Action.UPDATE_ADD_DEVICE
-                    data1 = deviceId
-                    data2 = deviceAddr
-                    data3 = path
-                })
-                if (targetName == "VD201SettingsFragment") {
-                    startFragmentAndPopTo(VD201SettingsFragment::class.java)
-                } else {
-                    startFragmentAndPopTo(VD201Fragment::class.java)
-                }
-
-            }
-        }
-    }
+            navigateBack()
+        }
+    }
+
+    /**
+     * True when a replaced background may be deleted on the server. An empty path means that the
+     * module had no background, and a path still offered in backgrounds has to stay available.
+     */
+    private fun isBackgroundDisposable(background: String): Boolean =
+        background.isNotEmpty() && backgrounds.none { it.filePath == background }
 
     /**
      * The uploaded server path replaces background before the save is sent. The payload is built
